Callers of getFindSKFromNetwork have no way to learn how the SK request ended. It returns nothing, network errors vanish silently, and a refused or unusable reply is only recorded in statistics. Code that needs the SK can only guess when to look for it or whether to ask again.

Let a caller optionally be told, once the request has ended, whether the SK info was stored, the server refused, the reply was unusable or the network failed, along with the code the server replied with. Existing two-argument calls must keep working as they do now, with the same stored value and statistics.

getFindSKFromNetwork is a static void method that builds a CustomStringRequest with an anonymous NetworkResponseListener. Everything interesting happens inside that listener, after the method has returned. The caller hands over a context and a url and gets nothing back, neither at once nor later. The only traces are a stored preference when things go well and statistics entries for some of the failures.

The gap is widest on the network side. The body of onErrorResponse is empty, and its comment says outright that such errors are dropped with no retry and no log. A screen that starts the fetch and then needs the SK cannot tell "still in flight" from "the connection failed a while ago". The only thing it can do is look at the preferences again and again, and an older stored value could mislead it even then.

What I want is an optional listener that hears how the request ended. Four endings matter to a caller because each calls for a different reaction: the info was stored, the server answered with a code other than 10000, the answer held nothing usable, or no answer came because of a network error. A plain boolean would merge the last three. Someone deciding whether another attempt makes sense needs at least the network case kept apart from a refusal.

An alternative the code hints at is retrying inside onErrorResponse. I decide against that. How often and how quickly to retry depends on the caller, and a built-in retry would change what today's callers get. Returning the value directly is not possible either, since the request is queued and answered later. Reporting the ending leaves the policy where it belongs and costs nothing for those who do not ask.

For the shape, I keep the two-argument method with its exact signature and let it call a three-argument form with a null listener. The request construction then exists only once, and both forms run the same reply handling. The listener type is a nested interface with a single method taking an outcome and the reply code, and the four outcome values sit beside it as int constants. One method rather than four keeps a caller that only cares about success down to one comparison.

Inside onResponse I prefer one report at the very end over a call in every branch. There are many ways to fall through: a null response, empty text, a missing key, an empty sk or invalidDate. If each had its own call, it would be easy to forget one or to report twice. So the outcome starts as INVALID_REPLY, becomes STORED right after the value has been handed to the preferences, and becomes REFUSED in the branch for other codes. Whatever path is taken, the one check before the method ends reports the final value.

Take a reply with code 10000 whose data holds sk "a", invalidDate "b" and sign 3. Today the string "sk=a&invalidDate=b&sign=3" goes into the preferences and the caller hears nothing. With the new lines the same string is stored, and the listener then receives STORED with 10000. If sk is empty instead, nothing is stored, as now, but the listener gets INVALID_REPLY with 10000, which tells it that the server claimed success without delivering.

Now take code 10001 with msg "busy". Today that only goes to the failure statistics. The new lines still do that and then report REFUSED with 10001. One detail needs care here: reading msg throws when the key is absent, and the existing comment says that error goes to exception statistics. I therefore set REFUSED before msg is read. A refusal without a msg is still a refusal, and the caller sees REFUSED with the right code rather than INVALID_REPLY.

The reply code is copied as soon as it has been read. If there is no response, no text, or no readable code, it stays 0, and the network case passes 0 as well. Zero is not a perfect marker, because a server could in principle send it, but the outcome is what callers should branch on. The code is extra detail, and the interface comment says when 0 is used. I leave msg out, since it already goes to the statistics and a caller can act on the code.

Reporting at the end also means that the listener runs after the store and after any statistics call. A listener that reads the preferences from within its callback should therefore find the fresh value, assuming the provider makes it readable at once, which it probably does. It also keeps the listener's own code outside the JSON try block, so it cannot be mixed up with the parsing.

Two limits belong in the comments. The callback arrives on whatever thread the request library uses for its response listeners; that is probably the main thread, but I do not want to promise it. The request also holds the listener until it ends, so a screen that passes itself may be kept alive that long. That is already true of the context passed in, so it is no new kind of cost, only something worth saying.

The comment above onErrorResponse becomes half wrong with this change, because the error is no longer simply dropped. There is still no retry and no log, but the listener is told, and the comment should say exactly that. The summary at the top of the file gets a sentence about the listener too, since it is where a reader first learns what the method does.

Tests should feed the response listener directly and pin one call per request with the right pair: STORED with 10000 for a full reply, REFUSED with 10001 both with and without msg, INVALID_REPLY with 0 for a null response, an empty text and a text that is not JSON, INVALID_REPLY with 10000 for an empty sk, and NETWORK_ERROR with 0 from onErrorResponse. A second group should use the two-argument form and check that the same inputs pass through without a null pointer, and with the stored string unchanged.

@@ -2,7 +2,8 @@
  * Fetches an sk value from a given URL, stores it in preferences, and records interface call
  * failures as statistics logs. getFindSKFromNetwork sends a high-priority request through
  * WaitingRequestController. Its reply handler parses the JSON and either saves the values or
- * passes the code and message to addInterfaceCallFailureStatistics.
+ * passes the code and message to addInterfaceCallFailureStatistics. A caller that passes a
+ * FindSKListener is also told how the request ended.
  */
 package com.melteno.garsabex.module.connection.ServiceInterface;
 
@@ -26,6 +27,42 @@
 import org.json.JSONObject;
 
 public class SafeNetworkUtil {
+	/**
+	 * Told how a getFindSKFromNetwork request ended. It is called on the thread that delivers the
+	 * network response, and the request holds on to it until then.
+	 */
+	public interface FindSKListener {
+		/**
+		 * The sk info was handed to the preferences.
+		 */
+		int STORED = 0;
+
+		/**
+		 * The server replied with a code other than the success code.
+		 */
+		int REFUSED = 1;
+
+		/**
+		 * The reply was empty, could not be parsed, or held no sk or invalidDate.
+		 */
+		int INVALID_REPLY = 2;
+
+		/**
+		 * The request failed before any reply could be read.
+		 */
+		int NETWORK_ERROR = 3;
+
+		/**
+		 * Called after the values are stored and any failure is recorded.
+		 *
+		 * @param outcome
+		 *            one of STORED, REFUSED, INVALID_REPLY and NETWORK_ERROR
+		 * @param replyCode
+		 *            the code in the server's reply, or 0 if none could be read
+		 */
+		void onFindSKFinished(int outcome, int replyCode);
+	}
+
 	public SafeNetworkUtil(){
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -37,6 +74,17 @@
 	 */
 	public static void getFindSKFromNetwork(final Context ctx,
 			final String url) {
+		getFindSKFromNetwork(ctx, url, null);
+	}
+
+	/**
+	 * Requests the sk like the method above and reports how the request ended.
+	 *
+	 * @param findSKListener
+	 *            told the outcome once the request has ended; may be null
+	 */
+	public static void getFindSKFromNetwork(final Context ctx,
+			final String url, final FindSKListener findSKListener) {
 		CustomStringRequest req = new CustomStringRequest<StringResponseInfo>(
 				ctx, url, new NetworkResponseListener<StringResponseInfo>() {
 					{
@@ -47,6 +95,10 @@
 
 					@Override
 					public void onResponse(StringResponseInfo t) {
+						// Every path that neither stores the values nor is refused
+						// by the server ends as an invalid reply.
+						int outcome = FindSKListener.INVALID_REPLY;
+						int replyCode = 0;
 						if (t != null) {
 							String result = t.getData();
 							if (!TextUtils.isEmpty(result)) {
@@ -56,6 +108,7 @@
 									// addExceptionStatistics, so nothing is stored.
 									JSONObject response = new JSONObject(result);
 									int code = response.getInt("code");
+									replyCode = code;
 									// Only code 10000 counts as success here; every other code is
 									// logged as a failure with the reply's msg.
 									if (code == 10000) {
@@ -80,9 +133,13 @@
 																		+ invalidDate
 																		+ "&sign="
 																		+ sign);
+												outcome = FindSKListener.STORED;
 											}
 										}
 									} else {
+										// Set before msg is read, so that a refusal
+										// without a msg is still reported as one.
+										outcome = FindSKListener.REFUSED;
 										// Reading msg also throws when the key is absent, which
 										// sends the error to exception statistics instead of the
 										// failure log.
@@ -97,12 +154,18 @@
 							}
 						}
 
+						if (findSKListener != null) {
+							findSKListener.onFindSKFinished(outcome, replyCode);
+						}
 					}
 
-					// Network errors are dropped: no retry and no log.
+					// Network errors are only reported to the listener: no retry and no log.
 					@Override
 					public void onErrorResponse(RaldavikNetworkError e) {
-
+						if (findSKListener != null) {
+							findSKListener.onFindSKFinished(
+									FindSKListener.NETWORK_ERROR, 0);
+						}
 					}
 				});
 
